BleDevice is described as holding immutable values, but its constructor only wraps the caller's lists in read-only views. If the caller keeps changing its own profile or data-type list afterwards, the device's getters, equals and hashCode change with it. A device already stored in a hash-based collection can then no longer be found. The device should take a snapshot of both lists when it is built. Its contents, equality and hash should then stay fixed for its lifetime. Parcel output, the equality rules and hash values for unchanged input must stay as they are today.

The constructor stores address and name directly and wraps supportedProfiles and dataTypes with Collections.unmodifiableList. Its own comment says the wrapper does not copy, so later changes the caller makes still show through the field. The header comment says the class holds immutable values, and equals and hashCode treat the two lists as the object's identity. Right now those three things do not fit together. The instance is read-only to its users but not immutable, because whoever built it still holds the list behind the view.

Here is how that goes wrong. A caller builds an ArrayList holding "a", passes it as supportedProfiles, and puts the device into a HashSet. Then the caller adds "b" to its list. Under the present lines, getSupportedProfiles now returns ["a","b"]. hashCode builds a new HashSet from the list on every call, so the profile set is now {"a","b"} and the hash differs from the one taken on insertion. A lookup for the same device in that HashSet will most likely miss. Equality moves as well. A second device built from a fresh ["a"] was equal to the first one when both were made, and stops being equal after the caller's add.

The fix belongs in the constructor. Each list is copied into a new ArrayList, and that copy is what gets wrapped read-only. Nothing outside the instance then holds a reference to the backing list. The copy keeps order and duplicates, so getSupportedProfiles and getDataTypes return the same elements in the same order as they do today for the same input. Nothing a caller reads through the getters changes, except that later mutations no longer reach them.

Wrapping the caller's list and then copying inside the getters would also be possible. That moves the cost to every read and still leaves equals and hashCode reading a list that can change. Copying once at construction is the only place that fixes identity for the whole lifetime of the object.

Once the lists are fixed, the sets that equals and hashCode build on every call are fixed too. Today each equals call on two distinct devices with equal names and addresses allocates up to four HashSets, and each hashCode allocates two. Since the contents can no longer change, I build the two set views once in the constructor from the copied lists and keep them in two new private final fields, profileSet and dataTypeSet. I wrap them with Collections.unmodifiableSet so nothing inside the class can alter them by accident. This is not a separate optimisation. It only makes sense because of the snapshot, and it keeps the set semantics in one place: the point where the instance is made.

The new fields get no SafeParcelable.Field annotation and no id. writeToParcel still writes only ids 1 to 4 from the getters, and the annotation on the class still reserves 1000. The stored format does not move. CREATOR is a zzd instance and probably reads the four fields and calls the annotated constructor. If so, a parcelled device rebuilds its copies and sets on the way in, at the cost of one extra list allocation per field per read. That is cheap next to the parcel reading itself. This still needs checking in zzd, but nothing in this class depends on it beyond the constructor being the only way in.

equals keeps its structure. The same-instance shortcut, the instanceof check and the counter updates around them stay. Only the last two clauses of the condition change: they compare this.profileSet with other.profileSet and this.dataTypeSet with other.dataTypeSet, instead of building fresh HashSets. The outcome is the same for the same contents. Profiles ["a","b"] and ["b","a","a"] still yield equal sets, so the existing comment's example stays true, and I only reword it to say where the sets come from. The order of the checks stays name, address, profiles, data types, so which field is compared first does not change.

hashCode has two branches chosen by the counter, and both hash name, address and the two sets. I swap the fresh HashSets in both branches for the stored fields. Set hash codes are defined as the sum of the element hashes, and unmodifiableSet delegates hashCode to the wrapped HashSet. So for a device built from the list ["a"], the value passed into Objects.hashCode is the same as before and the final hash is unchanged. Code that persisted or compared hashes for unmodified devices sees no difference. The counter arithmetic and the ArithmeticException trap after the hash stay exactly where they are.

Null handling must not shift. The constructor comment promises that a null list fails with a NullPointerException. new ArrayList<>(null) throws exactly that, just as unmodifiableList(null) did, so the promise holds and I keep the comment's claim while rewording it. Null elements inside a list were accepted before and are still accepted: ArrayList and HashSet both allow null. A null name or address is stored as given, as before.

The stored sets capture element hashes at construction. Before, a DataType whose hash changed later would have been rehashed on the next call. Now it sits in a set built earlier. DataType is probably immutable, and the existing comment already requires it to have consistent equals and hashCode, so I don't treat this as a new constraint. I leave it out of the comments rather than claim something about DataType I haven't checked.

Besides the constructor, the imports need ArrayList and Set. The field block gains the two set fields with a short comment explaining why they have no parcel id. The class header comment needs mending: it now says the constructor copies both lists and the sets are built once from those copies, and the old constructor comment about changes showing through is replaced because it would become false. The getters need nothing; they still return the read-only list fields.

What a caller notices is exactly the task: a list passed to the constructor can be changed or cleared afterwards without affecting the device. Callers that relied on seeing their later edits through getSupportedProfiles or getDataTypes would see the old snapshot instead. That reliance contradicts the class's own description of itself.

A test should build a device from a mutable ArrayList, take its hashCode, and add and remove elements in the source list. It should then assert that the getters still return the original contents in the original order. It should also assert that the hash is unchanged and that the device still equals a second device built from a fresh list with the original contents. A second case should assert that the hash equals Objects.hashCode over name, address and HashSets of the two lists, pinning that hash values did not move. A third should check that adding to a returned list still throws UnsupportedOperationException and that a null list still throws NullPointerException. The counter-driven throws in the getters, equals and hashCode stay as they are, so such a test has to drive the counters to a state where the calls return normally before it asserts anything.

@@ -2,8 +2,10 @@
  * Holds a Bluetooth Low Energy device's address, name, supported profile names and fitness data
  * types as immutable values, and moves them across process boundaries through the safe-parcel
  * format. writeToParcel writes the four fields under ids 1 to 4, and the static CREATOR rebuilds
- * an instance through the annotated constructor using the same ids. equals and hashCode treat the
- * profile and data-type lists as sets. Every method also advances two shared static counters, and
+ * an instance through the annotated constructor using the same ids. The constructor copies both
+ * lists, so nothing the caller does to its own lists afterward reaches the instance. equals and
+ * hashCode treat the profile and data-type lists as sets, built once from those copies. Every
+ * method also advances two shared static counters, and
  * toString builds one of its labels at runtime through decodeString, whose tables must be set up
  * by the static initializer first.
  */
@@ -24,9 +26,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.notifyMessageChannelReady;
 
@@ -62,6 +66,11 @@
       id = 4
    )
    private final List<DataType> dataTypes;
+   // Set views of the two copied lists, built once by the constructor. They carry no field id and
+   // are never written to a parcel, because CREATOR rebuilds them through the constructor. equals
+   // and hashCode read them instead of building new sets on every call.
+   private final Set<String> profileSet;
+   private final Set<DataType> dataTypeSet;
    // Tables and keys used by decodeString.
    private static int keyOffset;
    private static int keyBase;
@@ -142,14 +151,18 @@
    ) List<String> supportedProfiles, @SafeParcelable.Param(
       id = 4
    ) List<DataType> dataTypes) {
-      // address and name are stored as given. The two lists are wrapped read-only, so a null list
-      // fails here with a NullPointerException.
+      // address and name are stored as given. The two lists are copied before they are wrapped
+      // read-only, so a null list fails here with a NullPointerException.
       this.address = address;
       this.name = name;
-      // unmodifiableList wraps the caller's list without copying it. Later changes the caller
-      // makes to that list still show through this field.
-      this.supportedProfiles = Collections.unmodifiableList(supportedProfiles);
-      this.dataTypes = Collections.unmodifiableList(dataTypes);
+      // Each list is copied first and the copy is wrapped read-only. Later changes the caller makes
+      // to its own list do not show through these fields, so the getters, equals and hashCode keep
+      // giving what they gave when the instance was built. Order and duplicates are kept in the
+      // copies, and only the set views below drop them.
+      this.supportedProfiles = Collections.unmodifiableList(new ArrayList<>(supportedProfiles));
+      this.dataTypes = Collections.unmodifiableList(new ArrayList<>(dataTypes));
+      this.profileSet = Collections.unmodifiableSet(new HashSet<>(this.supportedProfiles));
+      this.dataTypeSet = Collections.unmodifiableSet(new HashSet<>(this.dataTypes));
    }
 
    @NonNull
@@ -220,12 +233,13 @@
       }
 
       BleDevice other = (BleDevice) o;
-      // The profile and data-type lists are compared as HashSets. For example, profiles ["a","b"]
-      // and ["b","a","a"] count as equal. DataType therefore needs consistent equals and hashCode.
+      // The profile and data-type lists are compared through the set views built by the
+      // constructor. For example, profiles ["a","b"] and ["b","a","a"] count as equal. DataType
+      // therefore needs consistent equals and hashCode.
       if (!this.name.equals(other.name)
             || !this.address.equals(other.address)
-            || !new HashSet<>(this.supportedProfiles).equals(new HashSet<>(other.supportedProfiles))
-            || !new HashSet<>(this.dataTypes).equals(new HashSet<>(other.dataTypes))) {
+            || !this.profileSet.equals(other.profileSet)
+            || !this.dataTypeSet.equals(other.dataTypeSet)) {
          int i = stateCounter + 97;
          savedStateCounter = i % 128;
          if (i % 2 != 0) {
@@ -246,13 +260,15 @@
          Object[] values = new Object[4];
          values[0] = this.name;
          values[1] = this.address;
-         values[2] = new HashSet<>(this.supportedProfiles);
-         values[3] = new HashSet<>(this.dataTypes);
+         values[2] = this.profileSet;
+         values[3] = this.dataTypeSet;
          hash = Objects.hashCode(values);
       } else {
          // Both branches hash the same four values in the same order, name, address, profile set
-         // and data-type set, so equal objects get equal hashes.
-         hash = Objects.hashCode(this.name, this.address, new HashSet<>(this.supportedProfiles), new HashSet<>(this.dataTypes));
+         // and data-type set, so equal objects get equal hashes. The sets are the ones built by the
+         // constructor. A set hashes to the sum of its elements' hashes, so the result matches that
+         // of a fresh HashSet built from the same list.
+         hash = Objects.hashCode(this.name, this.address, this.profileSet, this.dataTypeSet);
       }
 
       i = savedStateCounter + 13;
